The surface tests hand every piece of input over in a single frame and then stop looking. Nothing checks that a frame takes only what was queued since the previous frame, or that the view's touch queue is empty afterwards. Nothing checks that frames drawn after shutdown leave the handed-over arrays alone. The currency texture is checked only through its status, never through its contents. A renderer that re-sent old input, kept stale touches or uploaded a blank currency texture would still pass. The tests should pin these behaviours down.

Today every test that looks at the renderer's arrays draws exactly one frame with input and inspects it. The first test queues five touch events, two key events and one accelerometer sample, draws a frame and compares the leading values of touches, accels and keys. It then destroys the activity, sends one more touch, draws two frames and checks that the view still holds one queued touch and that threadState is Stopped. The cap test also draws only one frame after onSurfaceCreated.

What none of these pin down is the per-frame contract. From the shutdown check I know that a running frame normally takes touches out of view.touchEvents: the comment says the touch stays queued "because the two frames do not take it". Nothing, though, asserts that the queue is empty after a normal frame. Nothing asserts that a second frame hands over only the new input rather than replaying the old. A renderer that copied the queue without draining it would pass every current test, and so would one that kept appending across frames. Both would make the engine see each tap many times.

The shutdown block has a similar gap. It shows that the late touch is not taken from the view, but not that the two stopped frames leave the arrays unchanged. A stopped renderer that zeroed or overwrote touches while still refusing the queue would go unnoticed.

On the texture side, the score-marker upload is checked at two pixels, (2, 5) and (125, 5), for non-zero alpha. The currency upload for message 63 is checked only by status == 1 and by its name turning up in gl.textureNames() and gl.boundTextures(). A blank bitmap would satisfy both. I do not know where the currency texts land in the 256 by 128 bitmap, so picking pixels as the marker check does would be a guess. A scan for any pixel with alpha above zero asks only that the texts leave some ink, which is what status 1 should mean.

I want this to stay inside the style of the file. The key array is read with ReflectionHelpers.getField and Arrays.copyOf, just as handed does for the float arrays. I will give it a small companion helper, handedKeys, so that both the existing key check and the new ones read the same way. The ink scan becomes a static helper, inked, next to it. It walks getHeight by getWidth with getPixel and Color.alpha, which are the calls the marker checks already use, and it needs no new import.

The centre of the work is a new test, eachFrameHandsOverOnlyWhatWasQueuedSinceThePreviousOne. It runs under ROTATION_0, because the first test already establishes that rotation keeps x and negates y. It creates the surface and then drives three frames. The first frame gets a DOWN at (10, 20), a MOVE at (12, 22), one sample (1, 2, 3) and a menu press. Following the encoding the first test documents, pointer id first, then 0 for a press, 1 for a move and 2 for a release, then x and y, the touches should begin 0, 0, 10, 20, 0, 1, 12, 22. The accels should begin 1, -2, 3 and the keys KEYCODE_MENU, 0, and the view's queue should hold nothing.

The second frame gets an UP at (14, 24), five samples (i, 10 + i, 20 + i) for i from 0 to 4, and the menu release. If the renderer replayed the first frame, touches would still start 0, 0, 10, 20. Under the contract I am pinning they start 0, 2, 14, 24 instead. Keys start KEYCODE_MENU, 1 rather than KEYCODE_MENU, 0.

I pick five samples rather than one on purpose. The cap test says only the last four samples survive, but I cannot be sure whether that window resets each frame or rolls across frames. With five fresh samples the last four are samples 1 to 4 either way. Under ROTATION_0 they read 1, -11, 21, 2, -12, 22, 3, -13, 23, 4, -14, 24. This also covers the last-four rule under the unrotated mapping, which today is only checked under ROTATION_90.

I compare only leading values. I do not know whether the renderer clears the slots past the last value it writes. After the second frame, touches[4..7] may well still hold 0, 1, 12, 22 from the first frame, and asserting zeros there would test something the code may never have promised. The same goes for keys past the first pair. The first test already works this way, reading prefixes through handed.

The third frame checks the queue from both sides. A DOWN at (30, 40) sent between frames must sit in view.touchEvents, size 1, until the frame is drawn. After the frame the size must be 0 and touches must begin 0, 0, 30, 40. This is the running counterpart of the shutdown check, which asserts size 1 after stopped frames.

In the first test I swap the inline reflection read of keys for handedKeys(4). The expected array stays KEYCODE_MENU, 0, KEYCODE_MENU, 1, so that check is as strict as before. Right after it I add the assertion that the frame left view.touchEvents empty. That makes the later size-1 check after shutdown meaningful as a contrast rather than a lone number.

In the shutdown block I also send a menu press after destruction, alongside the late touch. After the two stopped frames I assert that touches still begin 0, 0, 10, 20 and keys still read KEYCODE_MENU, 0, KEYCODE_MENU, 1, which is what the last running frame handed over. This probably holds because a stopped renderer returns before touching its arrays. If it instead cleared them, that would be a change worth noticing. The existing assertions there, queue size 1 and ThreadState.Stopped, stay exactly as they are.

In the texture test, after the currency status check, I assert that inked(Uploads.texture) holds. Uploads copies each bitmap passed to texImage2D, so at that point it holds the currency upload, not the marker one. The existing marker pixel checks and the texture name and binding checks are untouched.

The header comment says input reaches the arrays only in frames drawn after onSurfaceCreated. I extend it by one sentence: each such frame takes what the view queued since the previous frame and leaves the touch queue empty. That keeps the description honest about what the class now covers. No check is dropped or loosened anywhere. The only change to an existing assertion is reading keys through the helper, with the same expected values.

@@ -5,8 +5,9 @@
  * display rotation and adds an accelerometer before the activity is built, then takes the view
  * from NotificationCenter and the renderer from the view's private field. Input queued on the view
  * reaches the renderer's touches, accels and keys arrays only in frames drawn after
- * onSurfaceCreated. The Uploads shadow records each GLUtils.texImage2D bitmap so texture contents
- * can be checked.
+ * onSurfaceCreated; each such frame takes what the view queued since the previous frame and leaves
+ * the view's touch queue empty. The Uploads shadow records each GLUtils.texImage2D bitmap so
+ * texture contents can be checked.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -143,6 +144,23 @@
         return Arrays.copyOf(values, length);
     }
 
+    private int[] handedKeys(int length)
+    {
+        // Like handed, for the renderer's int array of key code and state pairs.
+        int[] values = ReflectionHelpers.getField(renderer, "keys");
+        return Arrays.copyOf(values, length);
+    }
+
+    private static boolean inked(Bitmap bitmap)
+    {
+        // True when any pixel of the bitmap is not fully transparent, wherever the text was drawn.
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0)
+                    return true;
+        return false;
+    }
+
     @Test
     public void inputReachesTheFrameOnceTheSurfaceIsThereAndStopsAtShutdown()
     {
@@ -187,20 +205,26 @@
         // ROTATION_0 keeps x and negates y.
         assertArrayEquals(new float[] { 1, -2, 3 }, handed("accels", 3), 0);
         // Keys are stored in pairs: the menu press with 0, then its release with 1.
-        int[] keys = ReflectionHelpers.getField(renderer, "keys");
-        assertArrayEquals(new int[] { KeyEvent.KEYCODE_MENU, 0, KeyEvent.KEYCODE_MENU, 1 }, Arrays.copyOf(keys, 4));
+        assertArrayEquals(new int[] { KeyEvent.KEYCODE_MENU, 0, KeyEvent.KEYCODE_MENU, 1 }, handedKeys(4));
+        // The frame took every queued touch, so none is left in the view.
+        assertEquals(0, view.touchEvents.size());
 
         // Destroying the activity shuts the renderer down: frames no longer take input.
         controller.pause().stop().destroy();
         // Cleared so that tearDown does not destroy the activity a second time.
         controller = null;
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+        view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         renderer.onDrawFrame(gl.gl);
         renderer.onDrawFrame(gl.gl);
         // The touch sent after shutdown stays queued in the view, because the two frames do not
         // take it.
         assertEquals(1, view.touchEvents.size());
         assertEquals(OpenGL10Renderer.ThreadState.Stopped, renderer.threadState);
+        // Nor do the stopped frames write the arrays: they still hold what the last frame before
+        // shutdown handed over, without the late touch or key press.
+        assertArrayEquals(new float[] { 0, 0, 10, 20 }, handed("touches", 4), 0);
+        assertArrayEquals(new int[] { KeyEvent.KEYCODE_MENU, 0, KeyEvent.KEYCODE_MENU, 1 }, handedKeys(4));
     }
 
     @Test
@@ -238,6 +262,8 @@
         // Message 63 builds a currency texture from texts in the same way.
         NotificationCenter.receiveMessageFromNative(63, currency, 0, 0);
         assertEquals(1, currency.status);
+        // Uploads now holds the currency bitmap; its texts must leave ink somewhere in it.
+        assertTrue(inked(Uploads.texture));
 
         // Exactly two names were generated, in message order, and each was bound, so the attempt
         // without a surface created none.
@@ -268,4 +294,44 @@
         assertArrayEquals(new float[] { -12, -2, 22, -13, -3, 23, -14, -4, 24, -15, -5, 25 },
                 handed("accels", 12), 0);
     }
+
+    @Test
+    public void eachFrameHandsOverOnlyWhatWasQueuedSinceThePreviousOne()
+    {
+        start(Surface.ROTATION_0);
+        renderer.onSurfaceCreated(gl.gl, null);
+
+        // First frame: a press and a move of pointer 0, one sample and a menu press.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
+        accel(1, 2, 3);
+        view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        renderer.onDrawFrame(gl.gl);
+        assertArrayEquals(new float[] { 0, 0, 10, 20, 0, 1, 12, 22 }, handed("touches", 8), 0);
+        assertArrayEquals(new float[] { 1, -2, 3 }, handed("accels", 3), 0);
+        assertArrayEquals(new int[] { KeyEvent.KEYCODE_MENU, 0 }, handedKeys(2));
+        assertEquals(0, view.touchEvents.size());
+
+        // Second frame: the release, five samples and the menu release. Only leading values are
+        // compared, since later slots may still hold what the first frame wrote.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 14, 24));
+        for (int i = 0; i < 5; i++)
+            accel(i, 10 + i, 20 + i);
+        view.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        renderer.onDrawFrame(gl.gl);
+        // The release leads; the press and move of the first frame are not handed over again.
+        assertArrayEquals(new float[] { 0, 2, 14, 24 }, handed("touches", 4), 0);
+        // Samples 1..4 survive; ROTATION_0 keeps x and negates y.
+        assertArrayEquals(new float[] { 1, -11, 21, 2, -12, 22, 3, -13, 23, 4, -14, 24 },
+                handed("accels", 12), 0);
+        assertArrayEquals(new int[] { KeyEvent.KEYCODE_MENU, 1 }, handedKeys(2));
+        assertEquals(0, view.touchEvents.size());
+
+        // Third frame: a touch sent between frames waits in the view until a frame takes it.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+        assertEquals(1, view.touchEvents.size());
+        renderer.onDrawFrame(gl.gl);
+        assertEquals(0, view.touchEvents.size());
+        assertArrayEquals(new float[] { 0, 0, 30, 40 }, handed("touches", 4), 0);
+    }
 }
